Script and browser dialogs are meant to appear centred over the browser frame while staying on screen, but they only stay on screen at the left and top. When the frame has been moved towards the right or bottom edge, or partly past it, the centred position pushes an alert, confirm or prompt dialog partly or wholly off screen. A modal dialog the user cannot reach leaves the browser stuck. Dialogs should still be centred over the frame where that fits, and otherwise be pulled back so they lie fully on the screen.

Two code paths position dialogs. packAndShow is used by the blocking confirmation and prompt dialogs. ShowThread.run is used by showMessage, which schedules the alert, about and script-error dialogs through runOnEventThreadLater. Both pack the dialog and centre it over the frame. For the x axis they take frameLocation.x plus half the difference between the frame width and the dialog width, and they do the same for y. The only correction afterwards is that a negative dx or dy is set to 0. The comment above the centring says "keeping it on screen", and the javadoc of packAndShow promises only the clamp of negative values. The right and bottom edges are never checked.

That gap matters because these dialogs are modal. If showConfirmation or showPrompt puts its dialog off screen, show() blocks until the user presses a button they cannot see. The case is easy to reach. The user drags the frame towards the right edge of the screen, or findFrame picks a frame that sits partly outside the screen, and then a script calls confirm(). For example, take a 1024x768 screen, a 640x480 frame at 900,0 and a 300x100 dialog. The current lines give dx = 900 + 170 = 1070 and dy = 0 + 190 = 190. The dialog spans x 1070 to 1370, entirely past the right edge, and nothing pulls it back.

The duplication is part of the problem. The same ten lines of arithmetic sit in both packAndShow and ShowThread.run. A fix in only one of them would leave alerts or confirmations still broken. I will move the placement into one static helper that both call. It has to be static because ShowThread is a static nested class and has no Main instance. Each caller keeps its own pack(), show() and dispose() sequence, so the blocking behaviour of packAndShow and the deferred behaviour of ShowThread stay as they are.

The helper reads the screen size from Toolkit.getDefaultToolkit().getScreenSize(), which needs a new java.awt.Toolkit import. On each axis it first checks whether the far edge passes the screen. If dx plus the dialog width is greater than the screen width, dx becomes the screen width minus the dialog width, and the same holds for y. Only after that does it apply the existing clamp to 0. The order is deliberate. A dialog larger than the screen would get a negative coordinate from the first correction, and the second one then pins it to the top-left corner. That keeps the title bar and the start of the content reachable, which matters more than the far edge.

I considered a simpler alternative that the code itself hints at: centre the dialog on the screen whenever the centred position does not fit. That throws away the relation to the frame even when the frame is only slightly off the edge. Sliding the dialog just far enough to fit keeps it as close to the frame centre as the screen allows. It also leaves every position that already fits untouched.

Positions that already fit give the same result as now. The javadoc example still holds: a 640x480 frame at 0,0 with a 300x100 dialog gives 170,190 on any screen at least 470 wide and 290 tall, because 170+300 and 190+100 fit. I will update that javadoc to say that the right and bottom edges are now also kept on screen. In the earlier example the new lines give dx = 1024 - 300 = 724 and dy = 190, so the dialog lies fully inside the screen next to the visible part of the frame. For a frame pushed below the bottom, say at y 700 with height 480 on a 768-high screen, the current y is 700 + 190 = 890. The new lines give 768 - 100 = 668.

The helper calls only AWT methods the file already uses, plus Toolkit. It adds no new failure mode for headless use, since creating the Dialog would already fail there. It assumes a single screen whose origin is 0,0, which matches the clamp to 0 that the code already applies. Multi-monitor layouts with negative coordinates are already handled no better than that today.

A test should open a confirmation with the frame moved so its centre lies past the right edge of the screen. It should assert that the dialog's bounds fit inside the screen size before the test presses OK. A second check should keep the frame at the origin and confirm the dialog still lands at the centred 170,190 for the default frame size when the dialog is 300x100.

@@ -38,6 +38,7 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -635,25 +636,40 @@
 
 
     /**
+     * Places the packed dialog centred over the frame, then moves it back onto the screen: first
+     * so its right and bottom edges do not pass the screen edge, then so no coordinate is
+     * negative, which keeps the top-left corner reachable for a dialog larger than the screen.
+     */
+    static void centreOverFrame( Dialog dialog, Frame frame ) {
+        Point frameLocation = frame.getLocation();
+        Dimension frameSize = frame.getSize();
+        Dimension dialogSize = dialog.getSize();
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+
+        int dx = frameLocation.x + ((frameSize.width - dialogSize.width) / 2);
+        if ( dx + dialogSize.width > screenSize.width )
+            dx = screenSize.width - dialogSize.width;
+        if ( dx < 0 )
+            dx = 0;
+
+        int dy = frameLocation.y + ((frameSize.height - dialogSize.height) / 2);
+        if ( dy + dialogSize.height > screenSize.height )
+            dy = screenSize.height - dialogSize.height;
+        if ( dy < 0 )
+            dy = 0;
+
+        dialog.setLocation(dx, dy);
+    }
+
+    /**
      * Blocks until an Action hides the dialog, then disposes it. For example, a 640x480 frame at
-     * 0,0 with a 300x100 dialog places it at 170,190, and any negative coordinate is clamped to 0.
+     * 0,0 with a 300x100 dialog places it at 170,190; a dialog that would pass the right or bottom
+     * screen edge is moved back inside it, and any negative coordinate is clamped to 0.
      */
     private void packAndShow( Dialog dialog, Frame frame ) {
         // Center the dialog over the frame, keeping it on screen
         dialog.pack();
-        Point frameLocation = frame.getLocation();
-        Dimension frameSize = frame.getSize();
-        Dimension dialogSize = dialog.getSize();
-
-        int dx = frameLocation.x + ((frameSize.width - dialogSize.width) / 2);
-        if ( dx < 0 )
-            dx = 0;
-
-        int dy = frameLocation.y + ((frameSize.height - dialogSize.height) / 2);
-        if ( dy < 0 )
-            dy = 0;
-
-        dialog.setLocation(dx, dy);
+        centreOverFrame( dialog, frame );
 
         // show() returns only after the modal dialog is hidden, so dispose and the caller's read
         // of the result come after the user's choice.
@@ -676,19 +692,7 @@
 
         public void run() {
             dialog.pack();
-            Point frameLocation = frame.getLocation();
-            Dimension frameSize = frame.getSize();
-            Dimension dialogSize = dialog.getSize();
-
-            int dx = frameLocation.x + ((frameSize.width - dialogSize.width) / 2);
-            if ( dx < 0 )
-                dx = 0;
-
-            int dy = frameLocation.y + ((frameSize.height - dialogSize.height) / 2);
-            if ( dy < 0 )
-                dy = 0;
-
-            dialog.setLocation(dx, dy);
+            centreOverFrame( dialog, frame );
 
             dialog.show();
             dialog.dispose();
